The removed-records value can only report one combined number through totalCount(). That number counts history entries with distinct sources, which callers cannot reproduce from the public history list without repeating the same deduplication. An undo prompt that shows how much was removed has no way to split the figure into history and favorites, or to list the history entries that were actually counted. It also has no cheap way to tell that nothing was removed. The value should expose the deduplicated history, separate history and favorite counts, and an emptiness check. totalCount() must keep returning exactly what it returns today.

Today totalCount() does two jobs in one loop. It walks history, casts each entry to PlaybackProgress, and keeps the first entry for each work.sourceId by testing HashSet.add. The kept entries go into a local ArrayList. That list exists only to be measured: its size is added to favorites.size() and then it is thrown away. The class therefore already knows which history entries it treats as distinct, but it keeps that knowledge private. It only ever hands out the sum.

That matters for the undo toast, which formats totalCount() into a "removed N records" message. Anything richer is out of reach without copying the loop into the caller. A message that names history and favorites separately would need that, and so would a screen listing what will be restored. Copying the loop is fragile, because the rule of keeping the first entry per sourceId would then live in two places. The caller in the feed code also builds these records through masks. Mask 1 replaces history, and mask 6 replaces favorites and favoriteOrder. So any given record usually carries only one kind of removal, and a caller has a real reason to ask which kind it holds.

I want the deduplication rule to live in one place in this class. A new distinctHistory() method will run exactly the loop totalCount() runs now: same HashSet on sourceId, same first-wins order. It returns the kept entries wrapped in Collections.unmodifiableList. A caller then cannot mistake it for the backing history list and mutate it expecting the record to change. The list is built fresh on each call, so it is a snapshot. That is fine because history is final and the record is a value.

On top of that, historyCount() is the size of distinctHistory() and favoriteCount() is favorites.size(). totalCount() becomes favoriteCount() + historyCount(). I considered counting distinct sources in a bare HashSet, without building a list, to save an allocation. But then distinctHistory() and the counts would use two slightly different pieces of code, and they could drift apart. Routing everything through one method keeps the counts tied to what distinctHistory() returns.

isEmpty() answers whether anything was removed at all. It checks history.isEmpty() && favorites.isEmpty(). It deliberately ignores favoriteOrder, because totalCount() never counts favoriteOrder either. The two stay consistent: a history list is empty exactly when its distinct list is empty, so isEmpty() is true exactly when totalCount() is 0. I do not define it as totalCount() == 0, because that would run the deduplication loop just to answer a yes/no question.

Example one: history entries from sources a, a, b and two favorites. Today totalCount() gives 2 + 2 = 4. With the new code totalCount() still gives 4. historyCount() gives 2, distinctHistory() holds the first a entry and the b entry in that order, favoriteCount() gives 2, and isEmpty() is false.

Example two: a record whose history and favorites are both empty lists. totalCount() gives 0 before and after, and isEmpty() is true. Favorites that repeat an entry are still counted twice by favoriteCount() and totalCount(). The totalCount() comment already promises that, and I leave it as is.

Edge cases stay as today. A history element that is not a PlaybackProgress still fails with a ClassCastException, now raised from distinctHistory(). A null sourceId is still accepted once, because HashSet admits one null. Nothing else changes: equals, hashCode, toString, both constructors, the mask bits and the public fields are untouched. The caller in the feed code reads removed.history, removed.favorites and removed.favoriteOrder directly and calls totalCount(), so it keeps compiling and keeps getting the same values. The new methods need java.util.Collections, so that import is added. The totalCount() doc is reworded to say the sum is made of the two new counts, and the class header gains a sentence about the counting helpers, so that neither comment goes stale.

A test should pin down the following:
- For the a, a, b history with two favorites: totalCount() is 4, historyCount() is 2, favoriteCount() is 2, and distinctHistory() returns the first a entry and the b entry in order.
- Calling add on the returned list throws UnsupportedOperationException.
- isEmpty() is true for a record with empty history and favorites but a non-empty favoriteOrder.
- isEmpty() is false once either history or favorites has an entry.
- Duplicate favorites still count twice.

@@ -2,11 +2,14 @@
  * Value object holding three lists, history, favorites and favoriteOrder, with equals, hashCode
  * and toString covering all three. In the four-argument constructor, bits 1, 2 and 4 of the mask
  * replace the first, second and third list with B3.w_2.j. For example, mask 5 replaces history and
- * favoriteOrder and keeps only the favorites passed in.
+ * favoriteOrder and keeps only the favorites passed in. History is counted once per
+ * work.sourceId; the distinct entries and the separate history and favorite counts are exposed
+ * alongside the combined total.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,19 +28,12 @@
     }
 
     /**
-     * Counts every favorite plus the history entries with distinct work.sourceId values. History
-     * from sources a, a, b plus two favorites gives 2 + 2 = 4. Duplicates among favorites are not
-     * removed.
+     * Counts every favorite plus the history entries with distinct work.sourceId values, that is
+     * favoriteCount() + historyCount(). History from sources a, a, b plus two favorites gives
+     * 2 + 2 = 4. Duplicates among favorites are not removed.
      */
     public final int totalCount() {
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : this.history) {
-            if (hashSet.add(((PlaybackProgress) obj).work.sourceId)) {
-                arrayList.add(obj);
-            }
-        }
-        return this.favorites.size() + arrayList.size();
+        return favoriteCount() + historyCount();
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +67,35 @@
         this.favorites = list2;
         this.favoriteOrder = list3;
     }
+
+    /**
+     * Returns the history entries with distinct work.sourceId values, keeping the first entry seen
+     * for each source and the order of the history list. History from sources a, a, b gives the
+     * first a entry and the b entry. The returned list cannot be modified.
+     */
+    public final List distinctHistory() {
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.history) {
+            if (hashSet.add(((PlaybackProgress) obj).work.sourceId)) {
+                arrayList.add(obj);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /** Number of history entries with distinct work.sourceId values. */
+    public final int historyCount() {
+        return distinctHistory().size();
+    }
+
+    /** Number of favorites, duplicates included. */
+    public final int favoriteCount() {
+        return this.favorites.size();
+    }
+
+    /** True when neither history nor favorites hold an entry; favoriteOrder is not counted. */
+    public final boolean isEmpty() {
+        return this.history.isEmpty() && this.favorites.isEmpty();
+    }
 }
